Loading the sphere price tiers currently forces every sphere item to exist. All 27 chip, mark and broam entries are read as soon as the type is first touched, even by code that only looks up a tier by id or steps along the ladder. If that happens before the items are registered, the whole type probably becomes unusable for the rest of the run.

Tiers should load and be looked up without reading any sphere item, and an item should be read only when it is asked for. The public sphere table must keep its name, type and contents, and trade costs must stay the same.

SphereOfferTier does two jobs with very different needs. One is a ladder: constants in price order, stepped by declaration order and found by ordinal. The other is a price builder that turns a denomination and a gemstone into a full sphere stack. The ladder needs nothing but the enum itself, while the price builder needs real items. At present both needs are met at the same moment, when the class initializes.

The cause is SPHERE_TYPES. It is a static ImmutableMap whose values are written as StormwardItems.SMOKESTONE_CHIP.get() and so on, nine gemstones for each of three denominations. A static initializer runs in full on first use of the enum, so all 27 get() calls happen then, whatever the caller wanted. The comment above the field says as much: it is built once, reading each item entry at that moment.

Take valueOf(-1), the case its comment gives for no tier coming over the network. The answer is null, and the method reaches it by comparing the id with 0 alone. Under the present lines, if this is the first use of the enum, the 27 item reads still come first. With the new lines the same call returns null and no sphere item is read, because building the table only creates suppliers.

The failure mode is worse than wasted work. The item fields are probably deferred registry entries whose get() throws until registration has run. An exception inside a static initializer surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, even once the items do exist. One early touch therefore spoils the type for the rest of the run, and the second error says little about the cause.

I know that the offers packet calls valueOf with an int from the buffer, and that the merchant trades call decrease on a tier. Neither call is about items. Both probably run well after registration in a normal game, so I treat this as a fragile dependency and not as something that breaks in play today. It still means that a plain test of the ladder needs a working item registry.

The fix is to hold the table as suppliers. A new private map, SPHERE_ENTRIES, has the same rows in the same order, with each value a lambda such as () -> StormwardItems.RUBY_BROAM.get(). I choose lambdas over method references on purpose: StormwardItems.RUBY_BROAM::get evaluates the field when the reference is created, which would initialize StormwardItems while the enum loads. A lambda body touches nothing until it is called.

SPHERE_TYPES is public, so it has to keep its name and its type, a map from denomination to a map from gemstone to SphereItem. The usual lazy trick of a nested holder class does not help here, because a public static field on the enum would still have to be filled when the enum loads. Turning the field into a method would break any code that reads it. So the field stays and becomes a view over SPHERE_ENTRIES.

Guava already supplies the table through ImmutableMap, and Maps.transformValues from the same package gives exactly such a view. It is applied twice: the outer call turns each row into a view, and the inner one calls the supplier. Nothing is read when the views are created, only when a value is fetched. Keys, iteration order and the missing NONE row all come from the map underneath, which is still immutable, so writes are still refused.

For a concrete price, consider BROAM_BROAM with RUBY. Today getCostA looks up BROAM and then RUBY, gets the item that RUBY_BROAM.get() returned at load time, wraps it in an ItemStack and calls setFull on it. Afterwards the lookup goes through the view, calls RUBY_BROAM.get() at that point, and gives the same kind of full stack. The other 26 entries are not consulted at all.

getCostA and getCostB carry the same three statements, differing only in the denomination. Since the moment of reading an item now matters, I want it in one place with one comment, so both go through a private createFullSphere. The early return in getCostB for a NONE second slot stays ahead of it, which matters because NONE has no row and the lookup would otherwise fail.

One edge case decides which map the helper reads. A gemstone without an entry makes the present lookup give null, and that null is passed to the ItemStack constructor. If the helper fetched a supplier from SPHERE_ENTRIES and called it, the same case would fail earlier with a different exception. Reading through SPHERE_TYPES keeps the null, since a transformed view returns null for an absent key, so I use that.

There is a trade-off. Loading the enum today also checks by accident that every entry can be read. After the change a broken entry shows up only when that sphere is priced or the table is walked. I accept that, because a missing registration is an item problem and should not take the whole ladder down. The cost per lookup is a small row wrapper and one supplier call, which is negligible for building a trade, so I add no memoizing.

Several comments have to move with the code. The one on SPHERE_TYPES would become false, and the file header should say that the table is read on demand. I also want a line at the constants and one at valueOf stating that neither touches an item, because the property is easy to lose again: a single eager get() in a static field brings the old behaviour back.

A test should pin the loading property first: without registered items, valueOf(0) gives CHIP, valueOf(-1) gives null, and neither throws. With items registered, it should check that SPHERE_TYPES has three rows of nine gemstones, that NONE gives no row, and that each value is the same instance as its item entry. Last, BROAM_BROAM should give a full ruby broam in both slots, while BROAM, whose second denomination should be NONE, gives the empty stack in the second.

@@ -3,15 +3,18 @@
  * second one. It turns a gemstone into the one or two full sphere stacks a trade costs. Tiers are
  * stepped by declaration order and clamped at both ends, so the order of the constants is the
  * price order. SPHERE_TYPES maps each denomination and gemstone to its sphere item, and the cost
- * methods build a single full stack from it.
+ * methods build a single full stack from it. Items are read on demand only, so the ladder itself
+ * works before any sphere is registered.
  */
 package us.garlevia.stormward.entity.villager;
 
 import static us.garlevia.stormward.gemstone.Gemstone.*;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
@@ -26,7 +29,8 @@
 
 public enum SphereOfferTier implements StringRepresentable {
     /**
-     * Order matters: increase, decrease and valueOf(int) all index by ordinal.
+     * Order matters: increase, decrease and valueOf(int) all index by ordinal. The constants hold
+     * denominations and never items, so that loading this enum does not need the item registry.
      */
     CHIP("chip", SphereItem.Denomination.CHIP, SphereItem.Denomination.NONE),
     CHIP_CHIP("chip_chip", SphereItem.Denomination.CHIP, SphereItem.Denomination.CHIP),
@@ -39,40 +43,46 @@
     BROAM_BROAM("broam_broam", SphereItem.Denomination.BROAM, SphereItem.Denomination.BROAM);
 
     /**
-     * Built once when the enum class initializes, reading each item entry at that moment; NONE has
-     * no row, so only other denominations can be looked up.
+     * Says where each sphere item is found without reading it. The values are lambdas and not
+     * method references, since a reference would already touch StormwardItems when it is created.
      */
-    public static final Map<SphereItem.Denomination, Map<Gemstone, SphereItem>> SPHERE_TYPES = ImmutableMap.of(
+    private static final Map<SphereItem.Denomination, Map<Gemstone, Supplier<SphereItem>>> SPHERE_ENTRIES = ImmutableMap.of(
             SphereItem.Denomination.CHIP, ImmutableMap.of(
-                    SMOKESTONE, StormwardItems.SMOKESTONE_CHIP.get(),
-                    TOPAZ, StormwardItems.TOPAZ_CHIP.get(),
-                    GARNET, StormwardItems.GARNET_CHIP.get(),
-                    RUBY, StormwardItems.RUBY_CHIP.get(),
-                    AMETHYST, StormwardItems.AMETHYST_CHIP.get(),
-                    SAPPHIRE, StormwardItems.SAPPHIRE_CHIP.get(),
-                    ZIRCON, StormwardItems.ZIRCON_CHIP.get(),
-                    DIAMOND, StormwardItems.DIAMOND_CHIP.get(),
-                    EMERALD, StormwardItems.EMERALD_CHIP.get()),
+                    SMOKESTONE, () -> StormwardItems.SMOKESTONE_CHIP.get(),
+                    TOPAZ, () -> StormwardItems.TOPAZ_CHIP.get(),
+                    GARNET, () -> StormwardItems.GARNET_CHIP.get(),
+                    RUBY, () -> StormwardItems.RUBY_CHIP.get(),
+                    AMETHYST, () -> StormwardItems.AMETHYST_CHIP.get(),
+                    SAPPHIRE, () -> StormwardItems.SAPPHIRE_CHIP.get(),
+                    ZIRCON, () -> StormwardItems.ZIRCON_CHIP.get(),
+                    DIAMOND, () -> StormwardItems.DIAMOND_CHIP.get(),
+                    EMERALD, () -> StormwardItems.EMERALD_CHIP.get()),
             SphereItem.Denomination.MARK, ImmutableMap.of(
-                    SMOKESTONE, StormwardItems.SMOKESTONE_MARK.get(),
-                    TOPAZ, StormwardItems.TOPAZ_MARK.get(),
-                    GARNET, StormwardItems.GARNET_MARK.get(),
-                    RUBY, StormwardItems.RUBY_MARK.get(),
-                    AMETHYST, StormwardItems.AMETHYST_MARK.get(),
-                    SAPPHIRE, StormwardItems.SAPPHIRE_MARK.get(),
-                    ZIRCON, StormwardItems.ZIRCON_MARK.get(),
-                    DIAMOND, StormwardItems.DIAMOND_MARK.get(),
-                    EMERALD, StormwardItems.EMERALD_MARK.get()),
+                    SMOKESTONE, () -> StormwardItems.SMOKESTONE_MARK.get(),
+                    TOPAZ, () -> StormwardItems.TOPAZ_MARK.get(),
+                    GARNET, () -> StormwardItems.GARNET_MARK.get(),
+                    RUBY, () -> StormwardItems.RUBY_MARK.get(),
+                    AMETHYST, () -> StormwardItems.AMETHYST_MARK.get(),
+                    SAPPHIRE, () -> StormwardItems.SAPPHIRE_MARK.get(),
+                    ZIRCON, () -> StormwardItems.ZIRCON_MARK.get(),
+                    DIAMOND, () -> StormwardItems.DIAMOND_MARK.get(),
+                    EMERALD, () -> StormwardItems.EMERALD_MARK.get()),
             SphereItem.Denomination.BROAM, ImmutableMap.of(
-                    SMOKESTONE, StormwardItems.SMOKESTONE_BROAM.get(),
-                    TOPAZ, StormwardItems.TOPAZ_BROAM.get(),
-                    GARNET, StormwardItems.GARNET_BROAM.get(),
-                    RUBY, StormwardItems.RUBY_BROAM.get(),
-                    AMETHYST, StormwardItems.AMETHYST_BROAM.get(),
-                    SAPPHIRE, StormwardItems.SAPPHIRE_BROAM.get(),
-                    ZIRCON, StormwardItems.ZIRCON_BROAM.get(),
-                    DIAMOND, StormwardItems.DIAMOND_BROAM.get(),
-                    EMERALD, StormwardItems.EMERALD_BROAM.get()));
+                    SMOKESTONE, () -> StormwardItems.SMOKESTONE_BROAM.get(),
+                    TOPAZ, () -> StormwardItems.TOPAZ_BROAM.get(),
+                    GARNET, () -> StormwardItems.GARNET_BROAM.get(),
+                    RUBY, () -> StormwardItems.RUBY_BROAM.get(),
+                    AMETHYST, () -> StormwardItems.AMETHYST_BROAM.get(),
+                    SAPPHIRE, () -> StormwardItems.SAPPHIRE_BROAM.get(),
+                    ZIRCON, () -> StormwardItems.ZIRCON_BROAM.get(),
+                    DIAMOND, () -> StormwardItems.DIAMOND_BROAM.get(),
+                    EMERALD, () -> StormwardItems.EMERALD_BROAM.get()));
+    /**
+     * An unmodifiable view of SPHERE_ENTRIES that reads an item entry each time its value is
+     * fetched; NONE has no row, so only other denominations can be looked up.
+     */
+    public static final Map<SphereItem.Denomination, Map<Gemstone, SphereItem>> SPHERE_TYPES =
+            Maps.transformValues(SPHERE_ENTRIES, pRow -> Maps.transformValues(pRow, Supplier::get));
     /**
      * Cached so stepping does not clone the array that values() returns on each call.
      */
@@ -123,9 +133,7 @@
      * denomination with a row in SPHERE_TYPES.
      */
     public ItemStack getCostA(Gemstone pGemstone) {
-        ItemStack stack = new ItemStack(SPHERE_TYPES.get(denomA).get(pGemstone));
-        StormlightStorageHelper.setFull(stack);
-        return stack;
+        return createFullSphere(denomA, pGemstone);
     }
 
     public ItemStack getCostB(Gemstone pGemstone) {
@@ -133,13 +141,22 @@
         if(denomB == SphereItem.Denomination.NONE) {
             return ItemStack.f_41583_;
         }
-        ItemStack stack = new ItemStack(SPHERE_TYPES.get(denomB).get(pGemstone));
+        return createFullSphere(denomB, pGemstone);
+    }
+
+    /**
+     * The one place where a tier reads a sphere item, so the items must be registered by the time
+     * a cost is asked for. The denomination must not be NONE, which has no row.
+     */
+    private static ItemStack createFullSphere(SphereItem.Denomination pDenom, Gemstone pGemstone) {
+        ItemStack stack = new ItemStack(SPHERE_TYPES.get(pDenom).get(pGemstone));
         StormlightStorageHelper.setFull(stack);
         return stack;
     }
 
     /**
-     * The tier with this ordinal, or null outside the range (the network sends -1 for none).
+     * The tier with this ordinal, or null outside the range (the network sends -1 for none). Reads
+     * no sphere item.
      */
     public static SphereOfferTier valueOf(int pId) {
         return pId >= 0 && pId < values.length ? values[pId] : null;
